Spring Boot reads the default application configuration file together with the active profile's file, and the profile's file only overrides what it sets. Our Liquibase setups treat every file on its own. A profile file that leaves out the change log or the database URL is therefore shown with the standard change log or with no URL, even when the default file next to it sets them. Profile setups should take unset values from the default file in the same source root. Setups of default files must stay as they are.

getConfigsForModule builds one SpringLiquibaseConfig per configuration file, and it builds it from that file's own values map alone. If spring.liquibase.change-log is not in the map, the path becomes DEFAULT_CHANGE_LOG. If neither spring.liquibase.url nor spring.datasource.url is there, the url is null. That is right for a default file, but not for application-dev.properties, because Spring Boot loads application.properties as well and lets the profile override single keys. Profile files are usually short for exactly that reason, so the wrong result hits the ordinary layout.

Take application.properties with spring.liquibase.change-log=classpath:/db/main.xml and spring.datasource.url=jdbc:h2:mem:base, beside application-dev.properties with only spring.datasource.url=jdbc:h2:mem:dev. Today the dev setup gets classpath:/db/changelog/db.changelog-master.yaml, a file that may not even exist, with the URL jdbc:h2:mem:dev. With the fallback it gets classpath:/db/main.xml and still jdbc:h2:mem:dev. The default setup has classpath:/db/main.xml and jdbc:h2:mem:base in both cases.

A profile file can sort before the default one: '-' comes before '.', so application-dev.properties is visited before application.properties. I therefore cannot fill in the gaps while walking the files. I first gather the profile and values of every configuration file of a root, and only then turn them into configs. The configs are still added root by root and in name order, so the order of the returned list does not change. The run-update line marker provider calls this function with just the module, and the signature and result type stay the same for it.

The fallback has to work per key, not per finished config. If I copied the url of the default config whenever the profile's url is null, a default file with spring.liquibase.url and a profile with its own spring.datasource.url would give the profile's data source. Spring Boot sees both keys at once, and spring.liquibase.url wins. So I look for spring.liquibase.url in the profile file and then in the default files, and only after that for spring.datasource.url in the same order. This changes the URL of such a profile setup from its own data source to the inherited Liquibase URL, which is intended.

I keep the lookup inside one source root. The module's source roots may include test resources, and a default file there should not supply values to a profile in the main resources. The price is that a profile file in test resources does not inherit from a default file in main resources; it keeps today's result, and the KDoc states the limit. When a root holds both application.properties and application.yml, the name order puts the .properties file first, which matches Spring Boot's precedence. Default files never borrow from each other, so their setups do not change. A key whose value is null counts as unset, as the ?: operators already treat it.

A test should pin down the example above, a profile that overrides the change log, and a profile without any of the three keys. It should also cover the case where the default file sets spring.liquibase.url and the profile sets only spring.datasource.url. Two more checks are worthwhile: a lone profile file still gets DEFAULT_CHANGE_LOG and a null url, and a default file in another root contributes nothing.

@@ -20,27 +20,47 @@
   /** The profile is the one of the file's name (application-dev.properties: dev), null for the default file. */
   data class SpringLiquibaseConfig(override val rootChangelogPath: String, override val url: String?, val profile: String?) : LiquibaseConfig
 
+  /** The properties set in one configuration file, with the profile of the file's name. */
+  private class ConfigurationFile(val profile: String?, val values: Map<String, String?>)
+
   /**
    * Without spring.liquibase.url, Liquibase updates the application's data source
    * (spring.datasource.url).
+   *
+   * Spring Boot reads the default file along with the file of a profile, so a property that
+   * the profile's file does not set is taken from the default file of the same source root.
+   * Default files of other source roots are not considered.
    */
   fun getConfigsForModule(module: Module): List<SpringLiquibaseConfig> {
     val psiManager = PsiManager.getInstance(module.project)
     val fileService = SpringBootConfigurationFileService.getInstance()
     val configs = mutableListOf<SpringLiquibaseConfig>()
     for (root in ModuleRootManager.getInstance(module).sourceRoots) {
+      val files = mutableListOf<ConfigurationFile>()
       for (file in root.children.filter { !it.isDirectory }.sortedBy { it.name }) {
         val psiFile = psiManager.findFile(file) ?: continue
         if (!fileService.isApplicationConfigurationFile(psiFile)) continue
         val factory = PropertySourceFactory.getInstance(module.project, psiFile) ?: continue
         val values = mutableMapOf<String, String?>()
         collect(psiFile) { element -> factory.getProperty(element)?.let { property -> property.key?.let { values[it] = property.value } } }
-        configs += SpringLiquibaseConfig(values["spring.liquibase.change-log"] ?: DEFAULT_CHANGE_LOG,
-                                         values["spring.liquibase.url"] ?: values["spring.datasource.url"],
-                                         profileOf(file))
+        files += ConfigurationFile(profileOf(file), values)
       }
+      // A profile's file can come before the default one, so all files of the root are read first.
+      val defaultFiles = files.filter { it.profile == null }
+      files.mapTo(configs) { toConfig(it, defaultFiles) }
     }
     return configs
+  }
+
+  private fun toConfig(file: ConfigurationFile, defaultFiles: List<ConfigurationFile>): SpringLiquibaseConfig {
+    val sources = if (file.profile == null) listOf(file) else listOf(file) + defaultFiles
+
+    // Each key is looked up in all sources: an inherited spring.liquibase.url wins over the profile's own data source.
+    fun find(key: String): String? = sources.firstNotNullOfOrNull { it.values[key] }
+
+    return SpringLiquibaseConfig(find("spring.liquibase.change-log") ?: DEFAULT_CHANGE_LOG,
+                                 find("spring.liquibase.url") ?: find("spring.datasource.url"),
+                                 file.profile)
   }
 
   private fun profileOf(file: VirtualFile): String? =
